The product list code spells out its narrowing rule (a null type or other type matches everything) inline in the filter condition, and again as a nested ternary when building the header. Deciding whether a type needs an intermediate "other type" list takes a hand-written distinct loop with repeated contains checks in the middle of chooseFragment. This makes the class harder to read and easy to get out of step when the rule changes. Please restate each of these once, in readable form. Which fragment is chosen, which products are listed, their order and the header texts must all stay as they are.

The class does three related jobs. It filters a map of contents down to products of a given type and other type. It decides, in chooseFragment, whether a type needs an intermediate list of its other types. It builds a header that names the narrowest criterion in force. Each job works, but the logic is written inline in a way that repeats itself and hides the intent.

In filter, the rule that a null criterion does not narrow is written twice in one boolean expression: `type == null || product.getType().equals(type)` and the same shape for otherType. The constructor's comment states this rule in one sentence, but the code states it twice, with the comparison order copied by hand. I want one small static predicate, matches(wanted, actual), and the filter condition becomes a plain conjunction of two calls to it.

In chooseFragment, after filtering by type, the method builds an ArrayList of other types and calls contains before each add. That is a set built by hand, and it is quadratic in the number of products. The surrounding method only needs the count of distinct values. I plan to move this into a private static helper that returns a LinkedHashSet of the other types. chooseFragment then reads as "filter, count the distinct other types, pick a fragment". I take a LinkedHashSet rather than a plain HashSet because it keeps first-appearance order like the old list did. Nothing uses that order today, but the helper is then safe to reuse if someone ever wants the types listed as they come. The helper takes a List<Product> so it does not depend on the concrete ArrayList, which means java.util.List, Set and LinkedHashSet need importing.

Null other types need care. The old loop used ArrayList.contains, which matches null against null, so any number of products without an other type count as one entry. LinkedHashSet also accepts a single null element and deduplicates it. The distinct count is therefore identical, including the case where some products have an other type and some do not: that mix still counts the null as one of the types.

In header, the nested ternary `otherType != null ? otherType : type != null ? type : "Produits"` is correct but reads poorly. I plan a private label() method with two early returns and a fallback. It carries a short comment saying it names the narrowest criterion that applies. header keeps its "Liste > " prefix and just appends label(). The strings and the precedence (other type first, then type, then "Produits") stay exactly as they are.

Another option the code suggests is to have chooseFragment hand its already filtered list to the ProductListFragment constructor, so the adapter does not filter a second time. I am not doing that. The constructor takes a HashMap and is also called that way from the other-type list fragment. Changing its shape would ripple outward, and the double filtering costs little for a product catalogue. The refactor stays about restating logic, not about changing what data flows where.

One edge case I deliberately preserve is the order of the equals call. Today `product.getOtherType().equals(otherType)` dereferences the product's value, so a product with a null other type throws when the list is narrowed by a non-null other type. matches(wanted, actual) keeps `actual.equals(wanted)` behind the `wanted == null` short-circuit, so the behaviour is the same in every case, that one included. Making it null-safe would be a behaviour change this task does not ask for.

Some example values. Suppose the map holds A with type "Huile" and other type "5W30", B with "Huile" and "10W40", and C with "Filtre" and a null other type. Today chooseFragment(products, "Huile") collects the list [5W30, 10W40], whose size 2 is over 1, so it returns a ProductOtherListFragment. With the new code the set {5W30, 10W40} has size 2 and gives the same result. chooseFragment(products, "Filtre") builds [null] today and {null} afterwards, size 1 both ways, so a ProductListFragment over the whole map with type "Filtre" comes back. For headers, a ProductListFragment(products, "Huile", "5W30") shows "Liste > 5W30" before and after. A fragment with both criteria null shows "Liste > Produits" before and after.

No other part of the file needs to change. adapter still calls filter with the instance fields, and filter still sorts with Collections.sort, so list order is untouched. onListItemClick and setOnClick do not depend on any of this. Callers elsewhere in the program use chooseFragment, setOnClick and the three-argument constructor, and all three keep their signatures. The existing test, which asserts that the unnarrowed choice yields a ProductListFragment, should keep passing, since a null type filters nothing and the distinct-count logic is unchanged.

A test should pin down the decision boundary of chooseFragment. A type whose products share one other type should yield a ProductListFragment. A type with two distinct other types should yield the other-type list fragment. A type whose products all have a null other type should count as one and yield a ProductListFragment. The header texts for the three precedence cases, other type set, only type set and neither set, are worth asserting too, so the move from ternary to label() is covered.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the products of one type (and other type, when given), sorted by title; a tap opens the
@@ -39,24 +42,28 @@
 	 */
 	public static Fragment chooseFragment(HashMap<Integer, Content> products, String type) {
 		ArrayList<Product> typeProducts = filter(products, type, null);
-		ArrayList<String> otherTypes = new ArrayList<String>();
-		for (Product product : typeProducts) {
-			if (!otherTypes.contains(product.getOtherType())) {
-				otherTypes.add(product.getOtherType());
-			}
-		}
-		if (otherTypes.size() > 1) {
+		if (otherTypes(typeProducts).size() > 1) {
 			return new ProductOtherListFragment(typeProducts, type);
 		}
 		return new ProductListFragment(products, type, null);
+	}
+
+	/**
+	 * The distinct other types of the given products, in the order they first appear.
+	 */
+	private static Set<String> otherTypes(List<Product> products) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Product product : products) {
+			result.add(product.getOtherType());
+		}
+		return result;
 	}
 
 	private static ArrayList<Product> filter(HashMap<Integer, Content> products, String type, String otherType) {
 		ArrayList<Product> result = new ArrayList<Product>();
 		for (Content content : products.values()) {
 			Product product = (Product) content;
-			if ((type == null || product.getType().equals(type))
-					&& (otherType == null || product.getOtherType().equals(otherType))) {
+			if (matches(type, product.getType()) && matches(otherType, product.getOtherType())) {
 				result.add(product);
 			}
 		}
@@ -64,9 +71,29 @@
 		return result;
 	}
 
+	/**
+	 * A null wanted value matches anything.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || actual.equals(wanted);
+	}
+
 	@Override
 	String header() {
-		return "Liste > " + (otherType != null ? otherType : type != null ? type : "Produits");
+		return "Liste > " + label();
+	}
+
+	/**
+	 * The narrowest criterion that applies: the other type, else the type, else all products.
+	 */
+	private String label() {
+		if (otherType != null) {
+			return otherType;
+		}
+		if (type != null) {
+			return type;
+		}
+		return "Produits";
 	}
 
 	@Override
